Starting with -Dsurvey set to an ID that the survey SDK never reports as ready waits about thirty seconds, launches it anyway, and can pass as a normal run while showing the wrong screen. A value that isn't a number fails without saying which setting is at fault. Both cases should fail the start with a message naming the problem, so a mistyped ID isn't mistaken for a working survey.

The wait in launchSurvey has two ways to end, and the code after it treats them alike. The loop stops when the SDK's state for the survey is READY or when 300 rounds of 100 ms are used up, and then PollingSDKContext.INSTANCE.launchSurvey is called either way; the comment above the loop says so. With -Dsurvey=99 and no survey 99, the state lookup probably gives null, which is not READY, so every round is spent and the launch goes ahead. If the SDK then starts no screen, follow most likely hands back the same activity, and start prints that one's name as if it were the result.

The other weak spot is the conversion. Long.valueOf("12a") throws a NumberFormatException whose text is only about an input string, with no mention of the survey setting. It does stop before the launch, so the outcome is right and only the explanation is poor. I want it to stay a failure at the same point, but with the setting and the value in its message. The new exception is an IllegalArgumentException, the parent type of what is thrown now, and it keeps the original as its cause.

For the unready survey I considered launching anyway and checking afterwards whether a screen appeared. That would lean on what the SDK does with a survey it isn't ready for, which I would have to check, and its callback only prints a state. The wait already defines the precondition, so it is simpler to enforce it there: check once more after the loop and throw if READY was never reached. Testing the round counter instead would be wrong, because the state can turn READY during the last sleep. As the loop and the check ask the same question, I put it in one small helper, isReady, so the two can't drift apart.

With 99 the start now waits the same 300 rounds and then throws "survey 99 is not ready, its state is null", followed by the states the SDK does hold. That last part matters: an empty set suggests that no event was opened, while a filled one shows which ID was meant. With "12a" the message becomes -Dsurvey takes a numeric survey ID, not "12a". A survey that is READY on the first look skips the loop and launches as it does today.

The visible cost is that a run with an unready survey no longer reaches the launch or anything after it, including the printed texts. I accept that, since that output describes a screen nobody asked for. The comments on the conversion and on the wait have to change with the behaviour. Worth pinning down are an ID that turns READY partway through the wait, an ID that never does, and a non-numeric value; only the first should get as far as the launch.

@@ -81,9 +81,8 @@
             }
             String survey = System.getProperty("survey", "");
             if (!survey.isEmpty()) {
-                // The survey ID must parse as a long, or Long.valueOf throws NumberFormatException
-                // before anything is launched.
-                front = follow(launchSurvey(front, Long.valueOf(survey)));
+                // surveyId rejects a value that is not a number before anything is launched.
+                front = follow(launchSurvey(front, surveyId(survey)));
             }
             System.out.println("== " + front.getClass().getSimpleName() + " (hub " + hub.baseUrl() + ")");
             printTexts(front.getWindow().getDecorView());
@@ -146,13 +145,34 @@
         throw new IllegalArgumentException("no event named " + name);
     }
 
-    /** Launches the survey through the SDK's entry, as its host does, once the opened event's SDK has it ready. */
+    /** Reads the value of -Dsurvey as a survey ID; anything that does not parse as a long throws. */
+    private static Long surveyId(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dsurvey takes a numeric survey ID, not \"" + value + "\"", e);
+        }
+    }
+
+    private static boolean isReady(Long survey) {
+        return PollingSDKContext.INSTANCE.getSurveyStates().get(survey) == SurveyStateUpdate.SurveyStateEnum.READY;
+    }
+
+    /**
+     * Launches the survey through the SDK's entry, as its host does, once the opened event's SDK has
+     * it ready. A survey that does not become ready in time throws instead of being launched.
+     */
     private static Activity launchSurvey(Activity front, Long survey) throws InterruptedException {
-        // Waits up to 300 rounds of 100 ms, about 30 seconds, for the SDK to report READY. The
-        // launch below runs whether or not that state was reached.
-        for (int i = 0; i < 300 && PollingSDKContext.INSTANCE.getSurveyStates().get(survey) != SurveyStateUpdate.SurveyStateEnum.READY; i++) {
+        // Waits up to 300 rounds of 100 ms, about 30 seconds, for the SDK to report READY.
+        for (int i = 0; i < 300 && !isReady(survey); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
+        }
+        if (!isReady(survey)) {
+            // The known states tell a mistyped ID from an event that brought no surveys at all.
+            throw new IllegalArgumentException("survey " + survey + " is not ready, its state is "
+                    + PollingSDKContext.INSTANCE.getSurveyStates().get(survey)
+                    + "; known states: " + PollingSDKContext.INSTANCE.getSurveyStates());
         }
         PollingSDKContext.INSTANCE.launchSurvey(survey, Event.getSelectedEventOid(), Collections.emptyMap(),
                 state -> System.out.println("== survey " + survey + ": " + state));
